The opening fan-out in PopView is driven by an AsyncTask that sleeps 100 ms on a worker. Its completion handler then sleeps another 200 ms on the UI thread, so the whole screen freezes before the balls appear. The pressed-state flash on the main button also uses an AsyncTask that holds a background thread for 400 ms.

Worse, tapping the main button before the fan-out has been prepared crashes the view, because the animation lists are still empty.

The opening should keep its timing without ever blocking the UI thread or tying up background threads. Main-button taps should be ignored until the opening fan-out has finished.

PopView plays its first fan-out through StartAnimationAsyncTask, which onLayout creates and executes the first time it sees isFirstInitAnimation set. doInBackground sleeps 100 ms. onPostExecute clears isFirstInitAnimation, calls initAnimation, and then calls Thread.sleep(200) directly on the UI thread before StartOutAnimation. For those 200 ms the main thread does nothing. No frames are drawn, no input is handled, and nothing else posted to the looper runs. The only purpose of the wait is to put a short pause between building the animations and starting them, and a blocking sleep is the wrong tool for that.

The pressed-state flash has a similar problem. SetBackgroundAsyncTask sets btn_main_p in onPreExecute, sleeps 400 ms in doInBackground and restores btn_main_n in onPostExecute. On current platform versions, AsyncTask.execute() hands work to a process-wide serial executor. Every main-button tap therefore occupies that shared queue for 400 ms, and any other AsyncTask in the app probably waits behind it. The start task does the same for 100 ms. Neither wait does any work; both are just timers.

There is also a real crash. isEnd starts as false and isIn starts as false. Until onPostExecute has run initAnimation, outlist and inlist are empty. If the user taps the main button during the first 100 ms after the first layout, onClick sees !isEnd, so it flashes the background, notifies the listener and calls StartOutAnimation. That method sets isIn and isEnd, makes l1 visible and then calls outlist.get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing in the current code prevents a tap in that window.

Here is the timing today, taking the first layout as t = 0. The worker sleeps until about t = 100. onPostExecute builds the animations and blocks until about t = 300, and only then does the fan-out start. A tap at t = 50 crashes. A tap at t = 200 is queued behind the blocked thread. By the time it is processed, StartOutAnimation has already set isEnd, so it is dropped.

I want the same 100 ms and 200 ms pauses, but as delays on the view's own message queue. View.postDelayed and removeCallbacks already belong to PopView through RelativeLayout, so no new import is needed. The AsyncTask import can go once both task classes are gone.

The opening becomes two Runnables. initAnimationRunnable runs about START_DELAY_TIME ms after the first layout pass. It clears isFirstInitAnimation, calls initAnimation and posts startOutRunnable with OUT_DELAY_TIME. startOutRunnable only calls StartOutAnimation. The pressed flash becomes showPressedBackground. It removes any pending resetBackgroundRunnable, sets btn_main_p and posts that runnable with PRESS_TIME. The three times become named constants next to ANIMATION_TRA_TIME and ANIMATION_ROT_TIME, with their current values of 100, 200 and 400.

I considered a simpler fix: keep StartAnimationAsyncTask but move the 200 ms into doInBackground. That would unfreeze the UI thread, but it would still keep a pool thread busy for 300 ms and leave the flash task as it is. It also would not fix the crash. The file already reasons about ordering in terms of the UI thread, and the comment in initAnimation says it must run after onLayout has set Left through Bottom. Posting to the view keeps everything on that one thread, with no cross-thread handoff to reason about.

The crash is fixed in onLayout. When it schedules the start, it also sets isEnd to true. onClick already drops main-button taps while isEnd is set, so taps before the fan-out are ignored. The out sequence's last listener clears isEnd when the rotation ends, exactly as it does for any later toggle. No new state is needed for this, and the meaning of isEnd widens only slightly, from "a sequence is running" to "a sequence is running or about to run". I update the onClick comment to say so.

The guard against scheduling twice used to be startAnimationAsyncTask == null. With no task object, I replace that field with a boolean, isStartScheduled, which is set on the first pass and never cleared. Its behaviour matches the old null check: bounds are still re-read on every layout while isFirstInitAnimation is true, and only the first pass schedules. isFirstInitAnimation is cleared inside initAnimationRunnable just before initAnimation, as it was in onPostExecute. Layout passes that happen between scheduling and the runnable still refresh Left, Top, Right and Bottom.

Here is the new timeline with t = 0 at the first layout. initAnimationRunnable runs at about t = 100, the fan-out starts at about t = 300, and the UI thread is free throughout. A tap at t = 50 now finds isEnd true and is dropped. The listener is not called and nothing throws. A tap at t = 200 is also dropped, which matches what happened before once the blocked thread released it. After the fan-out, each ball's outAfterSet listener clears isEnd at about t = 850 (150 ms translate plus 400 ms rotate after t = 300), and the next tap toggles inward as before.

One difference is visible to callers. A main-button tap in the first 100 ms used to reach onPopViewClick and then crash. Now it does not reach the listener at all. I think that is the intended behaviour, since the listener sees btMain only for accepted taps.

For the flash, removing the pending reset before posting it again makes the 400 ms count from the latest accepted tap. Today two overlapping tasks would each restore btn_main_n on their own schedule. With isEnd set for the 550 ms a sequence takes, accepted taps cannot really overlap anyway, so in practice the visible behaviour is the same. The background still switches to btn_main_p immediately and back after about 400 ms.

Several things stay as they are. start and stop keep their logic, and StartOutAnimation and StartInAnimation are unchanged. The class comment's sentence about "starts a task that builds the animations" needs rewording to describe the scheduling, and it should also say that taps wait for the opening.

For testing, an instrumentation test should lay the view out and tap the main button immediately. It should check that no exception occurs and that onPopViewClick is not called. After waiting past the fan-out (well over 850 ms), a tap should reach the listener with the view whose id is BTN_MAIN, and the balls should fold in. A second check should confirm that the main button's background returns to the normal drawable about 400 ms after an accepted tap. Finally, the test should confirm that the UI thread keeps servicing posted work between the animation build and the fan-out.

@@ -3,8 +3,9 @@
  * to one OnPopViewClickListener. The five balls fan out upward in an arc from a shared start
  * position and fold back in. The constructor inflates the layout, collects the ball containers in
  * list order and computes each ball's target offset from the screen width. The first layout pass
- * records the start bounds and starts a task that builds the animations and plays the opening
- * fan-out. After that, each accepted main-button tap toggles between the out and in sequences,
+ * records the start bounds and posts, on the view's own message queue, the building of the
+ * animations and the opening fan-out; main-button taps are ignored until that fan-out has ended.
+ * After that, each accepted main-button tap toggles between the out and in sequences,
  * using isIn for the direction and isEnd to block taps while a sequence runs. start and stop let
  * the host put the balls back and replay the fan-out.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +57,17 @@
 	private final static int ANIMATION_TRA_TIME = 150;
 	// 旋转动画时间
 	private final static int ANIMATION_ROT_TIME = 400;
+	// Wait after the first layout pass before the animations are built
+	private final static int START_DELAY_TIME = 100;
+	// Wait between building the animations and the opening fan-out
+	private final static int OUT_DELAY_TIME = 200;
+	// How long the main button shows its pressed background
+	private final static int PRESS_TIME = 400;
 
 	// 点击事件的Listener
 	private OnPopViewClickListener popViewClickListener;
-	// 异步动画Task
-	private StartAnimationAsyncTask startAnimationAsyncTask;
+	// Set once the opening has been posted, so later layout passes do not post it again
+	private boolean isStartScheduled = false;
 	// 包装底部5个LinearLayout
 	private ArrayList<LinearLayout> list;
 	/**
@@ -207,16 +213,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// getLeft() and the other getters are only valid after super.onLayout. The flag stays true
-		// until the task's onPostExecute, so bounds are read on every layout pass until then; only
-		// the first pass starts the task.
+		// until initAnimationRunnable runs, so bounds are read on every layout pass until then;
+		// only the first pass posts the opening.
 		if (isFirstInitAnimation) {
 			Left = list.get(0).getLeft();
 			Top = list.get(0).getTop();
 			Right = list.get(0).getRight();
 			Bottom = list.get(0).getBottom();
-			if (startAnimationAsyncTask == null) {
-				startAnimationAsyncTask = new StartAnimationAsyncTask();
-				startAnimationAsyncTask.execute();
+			if (!isStartScheduled) {
+				isStartScheduled = true;
+				// outlist and inlist are still empty, so main-button taps are dropped until the
+				// opening fan-out ends and its listeners clear isEnd.
+				isEnd = true;
+				postDelayed(initAnimationRunnable, START_DELAY_TIME);
 			}
 		}
 
@@ -399,10 +408,10 @@
 			popViewClickListener.onPopViewClick(rightBtn);
 			break;
 		case R.id.btMain:
-			// Taps during a running sequence are dropped. For an accepted tap the listener is
-			// notified before the toggle starts.
+			// Taps during a running sequence, or before the opening fan-out has ended, are
+			// dropped. For an accepted tap the listener is notified before the toggle starts.
 			if (!isEnd) {
-				new SetBackgroundAsyncTask().execute();
+				showPressedBackground();
 				popViewClickListener.onPopViewClick(btMain);
 				if (!isIn)
 					StartOutAnimation();
@@ -456,59 +465,44 @@
 	 * 异步动画,第一次显示动画防止动画发生的太突兀.表现出从中间收放出动画.
 	 * 
 	 */
-	private class StartAnimationAsyncTask extends AsyncTask<Void, Void, Void> {
+	private final Runnable startOutRunnable = new Runnable() {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Runs off the UI thread, so this wait only delays onPostExecute.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+		public void run() {
+			StartOutAnimation();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread START_DELAY_TIME ms after the first layout. Clearing the flag stops
+	 * onLayout from re-reading bounds before initAnimation uses them; the fan-out follows
+	 * OUT_DELAY_TIME ms later without blocking the thread in between.
+	 */
+	private final Runnable initAnimationRunnable = new Runnable() {
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Clearing the flag stops onLayout from re-reading bounds before initAnimation uses
-			// them; the 200 ms sleep below runs on the UI thread before the fan-out starts.
+		public void run() {
 			isFirstInitAnimation = false;
 			initAnimation();
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			StartOutAnimation();
-		}
-	}
-
-	/**
-	 * Shows the pressed background on the main button for about 400 ms; onPreExecute and
-	 * onPostExecute run on the UI thread and only the wait runs in the background.
-	 */
-	private class SetBackgroundAsyncTask extends AsyncTask<Void, Void, Void> {
+			postDelayed(startOutRunnable, OUT_DELAY_TIME);
+		}
+	};
+
+	private final Runnable resetBackgroundRunnable = new Runnable() {
 
 		@Override
-		protected void onPreExecute() {
-			btMain.setBackgroundResource(R.drawable.btn_main_p);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		public void run() {
 			btMain.setBackgroundResource(R.drawable.btn_main_n);
 		}
-
+	};
+
+	/**
+	 * Shows the pressed background on the main button for about PRESS_TIME ms, counted from the
+	 * latest call.
+	 */
+	private void showPressedBackground() {
+		removeCallbacks(resetBackgroundRunnable);
+		btMain.setBackgroundResource(R.drawable.btn_main_p);
+		postDelayed(resetBackgroundRunnable, PRESS_TIME);
 	}
 }
